The getService calls on a bundle context take an argument called servicePid but only match it against service names, so asking with a real pid returns null. They should also find a service by its pid when no name matches. Existing lookups by name must keep their results.

Both getService methods take a parameter called servicePid, yet each hands it straight to getServiceReference, which looks up by service name. The comment on the one-argument form admits as much: by name, not by pid. A bundle that knows only a pid gets null from a call whose signature invites a pid, and has to fetch the reference with getServiceReferenceByPid and then unwrap it itself.

I resolve the argument in a private helper, findServiceReference, which tries the name first and asks getServiceReferenceByPid only when that yields nothing. Separate pid-based getService methods on this class would be the other route, but bundles probably hold the context as a BundleContext, so they would need the interface extended as well. Name first matters: anything that resolves by name today still resolves to the same reference, and only calls that now return null can change. I leave getServiceReference itself alone, since its callers ask for a name explicitly.

Suppose a service is registered under the name "log.Service" with the pid "log.main". Today getService("log.Service") returns the service and getService("log.main") returns null, because no service has that name. With the helper the first call gives the same result, and the second misses by name, matches by pid and returns the service. The two-argument form behaves alike and still passes the instance code on to the reference. If one service's name equals another's pid, the name wins.

A null argument needs care. A service can probably be registered without a pid, so a pid lookup for null might match an arbitrary one; the helper therefore skips the pid step for null. I also rely on getServiceReferenceByPid returning null for an unknown pid, as the name lookup does, which still has to be checked in the registry. Tests should pin down a hit by name, a hit by pid in both forms, the name winning a clash, and null when neither matches. The comment on the one-argument form has to change too, as it rules out pids.

@@ -62,11 +62,25 @@
 	}
 
 	/**
-	 * Looks up by service name through getServiceReference, not by pid, and returns null instead
-	 * of throwing when nothing is registered.
+	 * Resolves by service name first, so a name always wins over an equal pid. A null argument is
+	 * never tried as a pid, because services may be registered without one.
+	 */
+	private ServiceReference findServiceReference(String nameOrPid) {
+		ServiceReference reference = getServiceReference(nameOrPid);
+		
+		if (null == reference && null != nameOrPid) {
+			reference = getServiceReferenceByPid(nameOrPid);
+		}
+		
+		return reference;
+	}
+
+	/**
+	 * Looks up by service name and then by pid, and returns null instead of throwing when neither
+	 * is registered.
 	 */
 	public Object getService(String servicePid) {
-		ServiceReference reference = getServiceReference(servicePid);
+		ServiceReference reference = findServiceReference(servicePid);
 		
 		return (null != reference ? reference.getService() : null);
 	}
@@ -76,7 +90,7 @@
 	 * asks a ServiceInstanceFactory for that instance.
 	 */
 	public Object getService(String servicePid, String serviceInstanceCode) {
-		ServiceReference reference = getServiceReference(servicePid);
+		ServiceReference reference = findServiceReference(servicePid);
 		
 		return (null != reference ? reference.getService(serviceInstanceCode) : null);
 	}
